When the user asks for directions to the shown spot before the device's position is known, the screen only starts a location lookup and forgets the request, so the user has to guess that a second tap is needed. If the location permission is missing, the tap does not even ask for it. One tap should be enough: the journey search should open by itself once an origin is known, including the default one used when the lookup fails, towards the spot then on screen. A missing permission should be asked for again. Refusing it or leaving the screen should drop the request.

The gap sits in the first branch of startSearchToCurrentPoi. The destination is handed to the search manager, and if currentLocation is null the method calls updateCurrentLocation and ends. Nothing records that the user wanted a route. The comment above the method says as much: the search is not launched until the method is called again.

The other half of the problem is in getPlaceFromLocation. When a fix resolves to a place, that method assigns currentLocation and stops. It learns there that the origin has become known, yet it has no idea that somebody may be waiting for it. The two halves need a link, and a single boolean, searchPending, is enough to provide one.

Take a user who opens a POI and taps for directions while currentLocation is still null. Under the present lines the destination is stored, a lookup begins, and a moment later currentLocation becomes, say, the station nearby. The screen looks exactly as before. Only a second tap reaches the else branch and calls setFromPlace with that station.

With the new lines the same tap sets searchPending to true before the lookup starts. When the station is assigned, resumePendingSearch finds the flag up and currentLocation filled, lowers the flag and calls startSearchToCurrentPoi again. This time the else branch runs, the station becomes the origin and the search is launched. The user taps once.

I prefer going back through startSearchToCurrentPoi to calling the launch step directly. That method already works out the destination, stores both ends and handles the case where they are equal, so a resumed request behaves just like a second tap does today. The popup for equal ends followed by the launch stays as it is; whether that is wise is a separate question.

It also settles what happens if the selection changes while the lookup runs. I could keep the destination from the moment of the tap, but then a journey could open towards a spot the user has already moved away from. Reading the selection again means the journey always goes to what is on screen. A reload that sets the same POI again does not lose the request either, which it would if every change of selection cleared the flag.

Threading needs care. The closest-place lookup asks the API for a result, so it probably runs off the main thread. The flag, the dialogs and the start of a screen belong on the main thread. So resumePendingSearch hands its check to runOnUiThread, which runs at once when already there and queues otherwise. If the place arrives between the null check and the raising of the flag, the queued check still runs after the tap has been handled, so the request is not lost.

A lookup can also end without a fix. The catch block in updateCurrentLocation falls back to the place of DEFAULT_POI, and today a second tap would then search from there. Calling resumePendingSearch once, after the whole try and catch, covers that fallback and any other assignment made during the method. For example, if the location call throws and the default POI resolves, the present lines leave the user on the same screen with an origin they know nothing about, while the new lines open the search from that default place straight away. If the default POI cannot be resolved either, currentLocation stays null and the call does nothing.

I put that call outside the try on purpose. Inside it, an exception thrown while launching the search would be caught and logged as a location problem, and the origin would be replaced by the default.

The missing permission is the other dead end. A tap then starts a lookup that probably has nothing to deliver, and the user gets no hint why. After updateCurrentLocation returns, I check whether the request is still waiting and ACCESS_FINE_LOCATION is not granted, and if so I show the existing explanation dialog again. Doing this after the lookup matters, because if a default origin has already satisfied the request there is no reason to ask. Once the permission is granted, the result handler connects a client, and a lookup should follow from that connection; the flag is still up, so the request completes.

A refusal should end the request. There are two ways to refuse: cancelling the explanation leads to showLocationPermissionDeniedDialog, and denying the system question leads to the else branch of the result handler. Both lower the flag. Dismissing the explanation with the back key leaves it raised, but without the permission a fix should hardly arrive, and the next tap raises it again anyway.

Leaving the screen needs a decision too. A journey that opens by itself while the user is somewhere else would be worse than a forgotten request. My first thought is to clear the flag in onPause, but the system permission question itself normally pauses the host, so that would drop the very request the permission is being asked for. onStop is the right point: the question usually leaves the screen partly visible, while moving to another screen or to the home screen stops it.

One limit stays. If no close place is found for a fix, getPlaceFromLocation returns early and the request keeps waiting. I leave it raised because a lookup may deliver more than one location, and the next one may resolve. Several results in a row are safe, since the first successful one lowers the flag and the later ones find nothing to do. Repeated taps while waiting collapse into one launch for the same reason. The activity that builds this fragment and calls setPoi on it is not affected, because no signature changes and a selection alone never raises the flag.

A test should pin down the observable sequence. With no current location, one call to startSearchToCurrentPoi followed by a resolved place must launch exactly one search with that place as origin, and a second resolved place must launch none. A place that resolves with no earlier request must launch nothing. The same must hold after onStop and after a refused permission. With a failing lookup and a usable default POI, one call must launch from the default place. With a known location, the call must launch at once, as it does now.

@@ -154,11 +154,19 @@
      * permission result.
      */
     private GoogleApiClient googleApiClient;
-
-    /**
-     * Shown when the user cancels the explanation dialog; its OK button only closes it.
+    /**
+     * True from a route request made without a known currentLocation until that request is carried
+     * out or dropped. Read and written on the main thread only.
+     */
+    private boolean searchPending;
+
+    /**
+     * Shown when the user cancels the explanation dialog; its OK button only closes it. A route
+     * request that was waiting for the location is dropped, because the user refused to share it.
      */
     private void showLocationPermissionDeniedDialog() {
+        searchPending = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.com_bratatix_sdk_location_permission_denied_dialog)
                 .setPositiveButton(R.string.com_bratatix_sdk_ok, new DialogInterface.OnClickListener() {
@@ -264,6 +272,8 @@
             return;
 
         currentLocation = placeDeEndLocation;
+        // The user may have asked for a route before this origin was known.
+        resumePendingSearch();
     }
 
     public void infoClicked() {
@@ -378,6 +388,8 @@
 
                     googleApiClient.connect();
                 } else {
+                    // Without the permission a waiting route request has no origin to wait for.
+                    searchPending = false;
                     showNoLocationPermissionInfo();
                 }
                 break;
@@ -404,6 +416,17 @@
 
         // Redraws after the reset so the rows with data become visible again.
         updateUI();
+    }
+
+    /**
+     * Drops a waiting route request, so no journey screen opens after the user has left. This is
+     * not done in onPause, because the system permission question pauses the host as well and the
+     * request has to survive it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        searchPending = false;
     }
 
     /**
@@ -587,10 +610,34 @@
     }
 
     /**
+     * Carries out a route request that was waiting for currentLocation; without such a request, or
+     * while the location is still unknown, nothing happens. The place lookup may finish on a
+     * background thread, so the check and the launch are moved to the main thread.
+     */
+    private void resumePendingSearch() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchPending || currentLocation == null)
+                    return;
+
+                // Lowered first, so further locations do not launch the same search again.
+                searchPending = false;
+                startSearchToCurrentPoi();
+            }
+        });
+    }
+
+    /**
      * The destination is the selected POI turned into a place, or else the selected place. Without
-     * a current location this call only starts a location lookup and returns, so the search is not
-     * launched until it is called again. When origin and destination are equal, the popup is shown
-     * but the search is still launched.
+     * a current location the request is kept and a location lookup starts; resumePendingSearch
+     * calls this method again once an origin is known, so the destination is then the spot shown
+     * at that moment. When origin and destination are equal, the popup is shown but the search is
+     * still launched.
      */
     public void startSearchToCurrentPoi() {
         Place toPlace = null;
@@ -606,8 +653,18 @@
         searchManager.setToPlace(toPlace);
 
         if (currentLocation == null) {
+            // Raised before the lookup, which may already find an origin during the call.
+            searchPending = true;
             updateCurrentLocation();
+
+            // Still waiting without the permission means that no location can be expected, so the
+            // user is asked for it again. The request continues once the permission is granted.
+            if (searchPending && ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showLocationPermissionDialog();
+            }
         } else {
+            searchPending = false;
             searchManager.setFromPlace(currentLocation);
 
             if (searchManager.getFromPlace().equals(searchManager.getToPlace())) {
@@ -675,6 +732,10 @@
             }
             Log.w("Location", ex.getMessage() != null ? ex.getMessage() : "No location");
         }
+
+        // Covers the default POI set as origin above. Kept outside the try block, so an error while
+        // launching the search is not taken for a location error.
+        resumePendingSearch();
     }
 
     /**
